The live TV test for leaving the screen and coming back only checks that the view holds a different player which is set to play. A rebuilt player with no video, or with the wrong one, would still pass. Nothing checks that the chat page or the tap-to-show video controls still work after the return. Please have the tests pin down what a viewer gets on coming back: the same station's video, a resumed chat page, and controls that appear on a tap and hide after the countdown. All existing checks must remain.

The leave-and-return test waits for the first player's playback thread to die and then makes one combined assertion: the view's player is not the first one, and its playWhenReady is true. That proves a swap has happened, but it says nothing about what the new player is loaded with. On top of that, the test never looks past the player to the rest of the page once the screen is back.

playWhenReady is only a flag on the player. It can be true while no media item is set at all, so it is a weak witness for playback resuming. The test that opens the page for the first time already asks the stronger question, because it compares the media item's uri with the station's radio_video. The return path deserves the same question, since a rebuild is a second chance to forget the media item.

Take a rebuilt player with playWhenReady true and no current media item. Under the present assertion, view.player !== first is true and playWhenReady is true, so the test passes. With the uri compared as well, the safe-call chain gives null, toString turns that into the text "null", and this does not equal the radio_video of station(3), so the test fails as it should. A player loaded with some other station's address behaves the same way: it passes today and fails once the uri is compared.

The controls have a similar hole. Suppose that after a restart a tap still shows them but the countdown no longer fires. Today that goes unnoticed, because the only taps happen in the test that never leaves the screen. If I tap after the return, the visibility stays VISIBLE, the block handed to Panel.await keeps yielding null, and the wait never gets its value. I expect the await to give up with a failure at some point, as it probably does for the waits already there.

The obvious route is to copy the assertions into the return path, but the tap-and-hide sequence already stands twice in the first test, and a third and fourth copy would drift apart. I prefer to state each expectation once in a small private function: one that says a PlayerView plays a given video, and one that says a tap shows the controls until the countdown hides them. The first opening and the return then go through the same checks, which is exactly the claim being made. The functions take plain views and the video text, so they do not depend on how the activity was started.

The tap sequence carries one timing detail that I need to keep. After the controls become GONE, the first round lets the main clock run 100 ms for the pulse before the next tap. In the shared function that idle follows every round, so the last round also gets it, where today it does not. It only moves the main clock forward after everything in that round has been asserted, so it weakens nothing. The order of click, VISIBLE check and wait for GONE stays as it is.

For the chat and the controls on return I want a separate test rather than a longer version of the existing one. The chat check relies on the w411dp-h891dp qualifier, which its comment describes as a phone tall enough for the player and the chat below it. The player release test runs without that qualifier, and adding it there would move an existing check to a different screen for no good reason. Separate tests also make it clearer whether a failure is about the player or about the page around it.

In the new test the pager has to reach the chat page before the screen is left. The first test gives it one second on the main looper for its first frames, and I do the same ahead of the stop. Otherwise the stop could land in the middle of the slide and the test would be about an interrupted animation instead. After restart and resume, a plain idle should be enough, since the child fragments probably follow the lifecycle of the page that holds them.

None of the existing checks may get weaker. The combined assertion splits into an identity check and the shared playback check, which still demands playWhenReady and, through the non-null assertion, still fails when the view has no player at all. The first test keeps its uri comparison, its chat check, its viewer text and both rounds of tapping. The class comment should also say what the return now guarantees, because it describes only the release and rebuild.

I leave two things out. I do not assert what the view holds between stop and restart, because whether the player is cleared at that moment is the fragment's own choice and no viewer sees it. I also do not leave the screen while a countdown is running, since the intended outcome there is not settled by anything these tests state. What remains is what a viewer can observe: the same video, the chat, and controls that come and go.

@@ -1,7 +1,8 @@
 /*
  * Checks the live TV page inside MainActivity. Its player gets the station's radio_video and
  * plays, and the chat page becomes resumed beside it. The video controls hide after a countdown
- * and reappear on tap. The player is released and rebuilt across a stop and restart.
+ * and reappear on tap. The player is released and rebuilt across a stop and restart, after which
+ * the same station plays, the chat page is resumed and the controls still come and go.
  */
 package com.telvatro.app.fragments
 
@@ -34,6 +35,27 @@
      */
     private val panel = Panel.server
 
+    /**
+     * Expects the player in [view] to be loaded with [video] and set to play when ready.
+     */
+    private fun assertPlays(video: String?, view: PlayerView) {
+        val player = view.player!!
+        assertEquals(video, player.currentMediaItem?.playbackProperties?.uri.toString())
+        assertTrue(player.playWhenReady)
+    }
+
+    /**
+     * Expects a tap on [overlay] to show [controls] at once and the countdown to hide them.
+     */
+    private fun assertTapShowsUntilCountdown(overlay: View, controls: View) {
+        overlay.performClick()
+        assertEquals(View.VISIBLE, controls.visibility)
+        // The block yields null until the controls are gone again. The countdown runs off the
+        // main thread; its pulse lasts 100 ms on the main clock
+        Panel.await { controls.visibility.takeIf { it == View.GONE } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the player and the chat below it
     fun liveTvPlaysWithTheChatBelowAndItsControlsHideAfterTheCountdown() {
@@ -43,9 +65,7 @@
         idle()
         val tv = main.page() as TvMainFragment
 
-        val player = main.requireViewById<PlayerView>(R.id.playerviewTvMain).player!!
-        assertEquals(radio.radio_video, player.currentMediaItem?.playbackProperties?.uri.toString())
-        assertTrue(player.playWhenReady)
+        assertPlays(radio.radio_video, main.requireViewById<PlayerView>(R.id.playerviewTvMain))
         // The pager slides to the chat page on its first frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(tv.childFragmentManager.fragments.any { it is FragmentChat && it.isResumed })
@@ -54,24 +74,16 @@
 
         val controls = main.requireViewById<View>(R.id.coordinatorToolsVideo)
         val overlay = main.requireViewById<View>(R.id.toolsVideo)
-        // A tap on the overlay shows the controls at once; the block yields null until they are
-        // gone again.
-        overlay.performClick()
-        assertEquals(View.VISIBLE, controls.visibility)
-        // The countdown runs off the main thread; its pulse lasts 100 ms on the main clock
-        Panel.await { controls.visibility.takeIf { it == View.GONE } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
+        assertTapShowsUntilCountdown(overlay, controls)
         // After the auto-hide a tap shows them again and a new countdown hides them
-        overlay.performClick()
-        assertEquals(View.VISIBLE, controls.visibility)
-        Panel.await { controls.visibility.takeIf { it == View.GONE } }
+        assertTapShowsUntilCountdown(overlay, controls)
     }
 
     @Test
     fun leavingTheScreenReleasesTheLivePlayerAndComingBackMakesANewOne() {
+        val radio = station(3)
         // launch keeps the controller so the test can drive the activity's lifecycle.
-        val screen = launch(station(3))
+        val screen = launch(radio)
         screen.get().requireViewById<View>(R.id.llTvLive).performClick()
         idle()
         val view = screen.get().requireViewById<PlayerView>(R.id.playerviewTvMain)
@@ -85,7 +97,26 @@
         // Release ends the first player's playback thread; the wait lasts until that thread is
         // dead.
         Panel.await { first.playbackLooper.thread.isAlive.takeIf { !it } }
-        // The view must hold a different player that is set to play when ready.
-        assertTrue(view.player !== first && view.player!!.playWhenReady)
+        // The view must hold a different player, and that one must play the same station.
+        assertTrue(view.player !== first)
+        assertPlays(radio.radio_video, view)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the chat needs the same tall phone here
+    fun comingBackToLiveTvResumesTheChatAndTheControlsStillHide() {
+        val screen = launch(station(3))
+        val main = screen.get()
+        main.requireViewById<View>(R.id.llTvLive).performClick()
+        // The pager reaches the chat page before the screen is left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val tv = main.page() as TvMainFragment
+
+        screen.pause().stop()
+        screen.restart().resume()
+        idle()
+        assertTrue(tv.childFragmentManager.fragments.any { it is FragmentChat && it.isResumed })
+        val controls = main.requireViewById<View>(R.id.coordinatorToolsVideo)
+        assertTapShowsUntilCountdown(main.requireViewById<View>(R.id.toolsVideo), controls)
     }
 }
